The mod's sweets only show up in the mod's own sucrerie tab. Players who look for food in the built-in food and drinks tab never find them. The sweets should also be listed there, while the mod tab stays exactly as it is.

Right now the handler subscribed to BuildCreativeModeTabContentsEvent does one thing. It checks whether the tab being built is CreativeModeTabs.SPAWN_EGGS and, if so, appends the three crazy spawn eggs. For every other tab it does nothing, as its own comment says. The sixteen sweets from POMME_D_AMOUR to MARSHMALLOW_CUIT are only accepted inside the SUCRERIE displayItems lambda. Anyone who browses the vanilla food tab or scrolls by category misses them.

The handler already does this kind of job for spawn eggs, so I will extend it with a second branch keyed on CreativeModeTabs.FOOD_AND_DRINKS. That branch accepts the same sixteen items in the same order as the sucrerie tab. I considered moving the items out of SUCRERIE, but the sucrerie tab is the mod's own grouping, and the loading test expects it to hold 16 entries. Listing the sweets in both tabs keeps that intact. An else-if fits because a single event only ever carries one tab key, so at most one branch can run.

Edge cases are few. An item may sit in several tabs, so the same item in the mod tab and the vanilla tab is fine. The vanilla food tab has none of these items, so nothing is accepted twice within one tab. The get() calls run only when the event fires, which is after item registration, just like the existing spawn egg calls. The handler comment currently says every tab other than spawn eggs is left unchanged, and that will become false, so I have to rewrite it. The SUCRERIE javadoc should also mention that the sweets appear in the vanilla tab too. A test should check two things: the food and drinks tab contains POMME_D_AMOUR and MARSHMALLOW_CUIT, and SUCRERIE still has 16 display items.

Take the event fired for FOOD_AND_DRINKS. Today the key check fails and the tab gets nothing from the mod. After the change it receives the sixteen sweets, starting with POMME_D_AMOUR and ending with MARSHMALLOW_CUIT. For SPAWN_EGGS the first branch still matches, and the cameraman, kid and aspi eggs are added as before. Any other tab key still falls through both checks untouched.

@@ -119,6 +119,7 @@
 	 * Second tab, goatduloat:sucrerie, whose icon is the same item as its first entry, with the
 	 * get() deferred until that item exists; withTabsBefore at the end of the builder takes the
 	 * first tab's id, available as soon as that field was registered, to order this tab after it.
+	 * The same sweets are also appended to the built-in food and drinks tab by the handler below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUCRERIE = REGISTRY.register("sucrerie",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goatduloat.sucrerie")).icon(() -> new ItemStack(GoatduloatModItems.POMME_D_AMOUR.get())).displayItems((parameters, tabData) -> {
@@ -142,12 +143,31 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Runs once for every tab being built, the mod's own included; the key check limits the
-		// additions to the vanilla spawn egg tab, so every other tab is left unchanged.
+		// Runs once for every tab being built, the mod's own included; the key checks limit the
+		// additions to the vanilla spawn egg and food and drinks tabs, so every other tab is left
+		// unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GoatduloatModItems.CRAZY_CAMERAMAN_SPAWN_EGG.get());
 			tabData.accept(GoatduloatModItems.CRAZY_KID_SPAWN_EGG.get());
 			tabData.accept(GoatduloatModItems.CRAZY_ASPI_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Same sweets, in the same order, as the sucrerie tab.
+			tabData.accept(GoatduloatModItems.POMME_D_AMOUR.get());
+			tabData.accept(GoatduloatModItems.CANDY_CANE.get());
+			tabData.accept(GoatduloatModItems.BONBON_VERT.get());
+			tabData.accept(GoatduloatModItems.BONBON_ROUGE.get());
+			tabData.accept(GoatduloatModItems.BONBON_JAUNE.get());
+			tabData.accept(GoatduloatModItems.BONBON_MULTI.get());
+			tabData.accept(GoatduloatModItems.POMME_CHOCO.get());
+			tabData.accept(GoatduloatModItems.POMME_CHOCO_BLANC.get());
+			tabData.accept(GoatduloatModItems.GLACE_CHOCO.get());
+			tabData.accept(GoatduloatModItems.GLACE_VANILLE.get());
+			tabData.accept(GoatduloatModItems.GLACE_VANILLE_PEPITE.get());
+			tabData.accept(GoatduloatModItems.LOLIPOP.get());
+			tabData.accept(GoatduloatModItems.BARBE_A_PAPA.get());
+			tabData.accept(GoatduloatModItems.POP_CORN.get());
+			tabData.accept(GoatduloatModItems.MARSHMALLOW_CRU.get());
+			tabData.accept(GoatduloatModItems.MARSHMALLOW_CUIT.get());
 		}
 	}
 }
